A chart series entry works out its data, data property and unit from `dataPath` and `parent` the first time they are read, then holds on to those results for good. If `parent` or `dataPath` is set later, the entry still reports the old data, property, unit and data label, so a reused entry can describe the wrong series. Setting either one, including to null, should make the derived values follow the current settings on the next read. Values set directly must keep winning, and setting one to null must still bring back the derived value.

The entry has two sources for its data, data property and unit. Someone can set them directly through `setImpl`, or the getters work them out from `dataPath`. At present both sources end up in the same field: `getData` assigns the evaluation result to `data`, `getDataProperty` assigns to `dataProperty`, and `getUnit` assigns to `unit`. Once a getter has run, nothing in the object records whether the value was given or derived.

That is the cause of the stale reads. The branches of `setImpl` for `parent` and `dataPath` store the new value and do nothing else. The next `getData` finds `data` already filled and returns it before looking at either input. The comment in the `parent` branch admits as much, telling callers to set those two before the first read. It is a rule about call order that nothing enforces, and breaking it produces no error, only the wrong series.

Take an entry whose `parent` is a structure A and whose path leads to A's child A1. Reading `data` evaluates the path and stores A1. Now `parent` is set to B, where the same path leads to B1. Under the present lines the next read still gives A1, because `data` is not null. Under the new lines setting `parent` drops the derived A1, so the read evaluates against B and gives B1.

The data label suffers in the same way when the path changes. Say the path leads to a property named "Revenue", and the label is read with no `dataLabel` set. `getDataLabel` calls `getDataProperty` to fill the field, then reads "Revenue" from it. After `dataPath` is set to one that leads to "Cost", the present lines still answer "Revenue". With the new lines the label asks for the current property and answers "Cost". The unit goes stale just as the property does.

The tempting small fix is to null `data`, `dataProperty` and `unit` whenever `parent` or `dataPath` is set. I reject it because it would wipe values that somebody set on purpose. An entry given explicit data first and a parent second would lose that data, and whether it survived would depend on the order in which properties are written. Whatever fills entries from a stored definition probably writes them in an order that callers do not control, so that would swap one ordering trap for another.

Another option is to stop holding derived values and evaluate on every read. That would be correct and shorter, but `getData` walks a path through `dataPath.evaluate`, and chart code probably reads the same entry many times. The present code clearly means to evaluate once, so I keep that and only fix how long the result lives.

So I separate the two sources. The existing fields hold only what was set directly, and three new ones, `derivedData`, `derivedDataProperty` and `derivedUnit`, hold what came from the path. Each getter returns the direct value if there is one and otherwise the derived one, computing it if needed. Precedence is then written down in the getters instead of depending on who filled a field first.

What gets dropped follows from what each value depends on. Data needs both inputs, since the path is evaluated against `parent`. The property and unit come from `dataPath.getProperty()` and `dataPath.getUnit()`, which take no parent. Setting `parent` therefore drops only the derived data, while setting `dataPath` drops all three through a small private method, `clearDerivedValues`.

Null needs care on the direct values. Today, setting `data` to null after a derived read empties the shared field, so the next read evaluates the path again. Callers may use that as a way to refresh. With separate fields, nulling only `data` would hand back the old derived structure, which would be a quiet regression. So setting `data`, `dataProperty` or `unit` also drops its derived counterpart, and a null there still leads to a fresh lookup.

Null on the inputs does change what a caller sees. If `parent` is set to null after the data has been derived, the present lines keep returning the old structure; the new ones return null, because there is nothing left to evaluate against. Likewise a null `dataPath` leaves no derived data, property or unit. That is the honest answer for an entry that no longer has its inputs, and anyone who wants to pin the structure can set `data` directly.

Failure handling stays as it is. A `PathException` is still logged with the same warning and the getter still returns null, so the next call tries again. A path that gives a null property or unit is also looked up again on each call. One thing gets better: if `parent` changes from a structure that resolves to one that does not, the read now gives null with a warning instead of the former parent's data. The casts in `setImpl` come before any clearing, so a value of the wrong type still throws `ClassCastException` and leaves the entry untouched.

Two limits remain, and I leave them alone. If the contents of the same parent change without `parent` being set again, the derived data stays as first evaluated; setting the parent again now refreshes it. And if some code copies an entry by reading every property and writing each one to another entry, the derived values arrive there as direct ones and stay fixed. That is already so today, and `setImpl` has no way to tell such a write from a deliberate one.

`getDataLabel` has to change as well, because it reads the `dataProperty` field after calling `getDataProperty` only for its side effect. With derived results stored elsewhere, that field would stay null and the label would come out empty for every entry that relies on its path. It should use the returned property, which also reads more plainly. The locale handling is untouched.

Tests should pin down the switch from A to B for data and the change of path for property, unit and label, each with a read before the change, since without that read the present code passes too. They should also check that directly set data, property and unit survive later writes to `parent` and `dataPath`, that setting each to null brings back a freshly derived value, and that a null `parent` gives null data while the property and unit still come from the path. A last case should set `parent` alone and confirm that the property is not looked up again.

@@ -1,7 +1,9 @@
 /*
  * Describes one chart series as a typed, writable property bag, with `getImpl` and `setImpl`
  * mapping each property name to a field. The data, data property and unit can be set directly, or
- * are derived lazily from `dataPath`, which is evaluated against `parent`, and then cached. Labels
+ * are derived lazily from `dataPath`, which is evaluated against `parent`, and then cached until
+ * the property they were derived from is set again. A value set directly wins over a derived one
+ * and is kept when `parent` or `dataPath` change. Labels
  * fall back to the localized "name" of the data property or the parent, and become an empty string
  * when neither gives one. Style falls back to the first entry of the registered data palette, and
  * the draw styles fall back to the property's default. Any property name not handled here throws
@@ -47,6 +49,20 @@
 	private KeyedObject legendDrawStyle;
 
 	/**
+	 * Result of evaluating `dataPath` against `parent`, used only while `data` is not set. Valid
+	 * for the current values of both.
+	 */
+	private Structure derivedData;
+	/**
+	 * Property found through `dataPath`, used only while `dataProperty` is not set.
+	 */
+	private Property derivedDataProperty;
+	/**
+	 * Unit found through `dataPath`, used only while `unit` is not set.
+	 */
+	private Structure derivedUnit;
+
+	/**
 	 * The constructor.
 	 *
 	 * @param t the type
@@ -118,24 +134,30 @@
 	protected void setImpl( @NotNull Property property, @NotNull String propertyName, @Nullable Object value ) {
 		if ( "parent".equals( propertyName ) ) {
 			// Each value is cast to the field's type, and a mismatched type throws
-			// `ClassCastException`. Cached derived values are not cleared when `parent` or
-			// `dataPath` change, so set those before the first read of data, data property or
-			// unit.
+			// `ClassCastException` before anything is changed. Only the data depends on the
+			// parent; the data property and the unit come from `dataPath` alone.
 			parent = (Structure) value;
+			derivedData = null;
 		} else if ( "data".equals( propertyName ) ) {
+			// Setting null returns to the derived value, which is then evaluated afresh. The
+			// same holds for the data property and the unit below.
 			data = (Structure) value;
+			derivedData = null;
 		} else if ( "name".equals( propertyName ) ) {
 			name = (String) value;
 		} else if ( "dataPath".equals( propertyName ) ) {
 			dataPath = (AbsolutePath) value;
+			clearDerivedValues();
 		} else if ( "dataLabel".equals( propertyName ) ) {
 			dataLabel = (String) value;
 		} else if ( "parentLabel".equals( propertyName ) ) {
 			parentLabel = (String) value;
 		} else if ( "dataProperty".equals( propertyName ) ) {
 			dataProperty = (Property) value;
+			derivedDataProperty = null;
 		} else if ( "unit".equals( propertyName ) ) {
 			unit = (Structure) value;
+			derivedUnit = null;
 		} else if ( "style".equals( propertyName ) ) {
 			style = (Structure) value;
 		} else if ( "chartDrawStyle".equals( propertyName ) ) {
@@ -148,28 +170,37 @@
 	}
 
 	/**
-	 * Returns the data.
-	 *
-	 * @return the data
+	 * Drops everything derived from `dataPath`, so that the next read derives it again. Values
+	 * that were set directly are not touched.
+	 */
+	private void clearDerivedValues() {
+		derivedData = null;
+		derivedDataProperty = null;
+		derivedUnit = null;
+	}
+
+	/**
+	 * Returns the data. Data that was set directly comes first; otherwise `dataPath` is evaluated
+	 * against the current parent.
+	 *
+	 * @return the data, or null if none is set and none can be derived
 	 */
 	@Nullable
 	public Object getData() {
-		// the dataPath is lazily evaluated.
 		if ( data != null ) {
 			return data;
 		}
-		if ( parent != null && dataPath != null ) {
+		// the dataPath is lazily evaluated.
+		if ( derivedData == null && parent != null && dataPath != null ) {
 			try {
-				// The result is cached on success. On a `PathException`, data stays null and null
+				// The result is cached on success. On a `PathException`, it stays null and null
 				// is returned, so the evaluation is retried on the next call.
-				data = (Structure) dataPath.evaluate( parent );
+				derivedData = (Structure) dataPath.evaluate( parent );
 			} catch ( PathException pe ) {
 				LOG.warn( "Exception evaluating path " + dataPath + " from parent " + parent, pe );
 			}
-			return data;
-		} else {
-			return null;
-		}
+		}
+		return derivedData;
 	}
 
 	/**
@@ -184,16 +215,14 @@
 			return dataLabel;
 		}
 		String label = null;
-		if ( dataProperty == null ) {
-			// Called for its side effect of caching `dataProperty` from `dataPath`.
-			getDataProperty();
-		}
-		if ( dataProperty != null ) {
+		// Either the property set directly or the one the current `dataPath` leads to.
+		Property labelProperty = getDataProperty();
+		if ( labelProperty != null ) {
 			if ( locale != null ) {
 				// With a locale, the localized name is read; otherwise the default name is read.
-				label = (String) dataProperty.get( "name", locale );
-			} else {
-				label = (String) dataProperty.get( "name" );
+				label = (String) labelProperty.get( "name", locale );
+			} else {
+				label = (String) labelProperty.get( "name" );
 			}
 		}
 		// Never null: an unset label and an unresolvable property both yield "".
@@ -230,15 +259,16 @@
 	 */
 	@Nullable
 	public Property getDataProperty() {
-		// the data property is lazily evaluated
 		if ( dataProperty != null ) {
 			return dataProperty;
 		}
-		if ( dataPath != null ) {
-			// Cached once found; if the path gives null, the lookup repeats on each call.
-			dataProperty = dataPath.getProperty();
-		}
-		return dataProperty;
+		// the data property is lazily evaluated
+		if ( derivedDataProperty == null && dataPath != null ) {
+			// Cached once found, until `dataPath` is set again; if the path gives null, the
+			// lookup repeats on each call.
+			derivedDataProperty = dataPath.getProperty();
+		}
+		return derivedDataProperty;
 	}
 
 	/**
@@ -251,11 +281,10 @@
 		if ( unit != null ) {
 			return unit;
 		}
-		if ( dataPath == null ) {
-			return null;
-		}
-		// Cached the same way; a null unit from the path is looked up again on the next call.
-		unit = dataPath.getUnit();
-		return unit;
+		if ( derivedUnit == null && dataPath != null ) {
+			// Cached the same way; a null unit from the path is looked up again on the next call.
+			derivedUnit = dataPath.getUnit();
+		}
+		return derivedUnit;
 	}
 }
